Pulling down to refresh the notice list while the next page is still loading can leave the list wrong. If the refresh answers first, the late page is added behind the fresh first page, so notices in between are skipped, and paging may stop early. If the page answers first, the spinner stops although the refresh is still running. A pull should always win: replies to requests it has overtaken must not change the list, the paging state or the spinner, and show nothing from their content. Network failures should still be reported as today.

The screen has one entry for loading, getData, and two ways to reach it after the start. The scroll listener calls it with the current count when the last row is visible, and a pull calls it with 0. The loading flag is documented as checked only by the scroll listener, so it keeps scrolling from doubling a request but does nothing to a pull. A pull during a running page load therefore puts two requests in flight at once, and each reply is treated as if it were the only one.

The reply code has no idea of that overlap. Both onFailure and onResponseString set loading to false and stop the spinner, whichever request they belong to. After that, a good response clears notices only when start is 0 and then adds its rows. The start it looks at is the one captured when the request was made, and nothing compares it with what the list holds by the time the answer arrives.

Take a page size of ten and a list of 30 notices. The user reaches the end, getData(30) goes out, and the user flicks to the top and pulls, so getData(0) follows. Suppose the refresh answers first with ten rows. Under the present lines notices is cleared and holds rows 0 to 9. Then the older reply arrives with ten rows from 30 onward; its start is not 0, so they are appended. The list now has 20 entries, with everything from 10 to 29 missing in the middle, and the next scroll asks from 20.

A shorter last page does a different kind of harm. If the older reply brings only four rows, the list ends up with 14 entries, and since every good response sets hasMore from the page size, hasMore becomes false. Paging stops there, and the user cannot scroll to the skipped notices at all until the next pull. With the new lines the same two replies give ten rows after the refresh, and the late one is turned away before it is parsed, so hasMore keeps the value the refresh gave it.

The other order is milder but still wrong. If the page from 30 answers first, the list grows to 40, the spinner stops and loading becomes false while the refresh is still on its way. The user is told the refresh is over when it is not, and the scroll listener is free to send getData(40). When the refresh then replaces the list with ten rows, that newer page can land behind them and reopen the same gap. So the early clearing of loading is part of the fault, not just a cosmetic matter.

What is needed is a way to tell the newest request from those it has overtaken. I give each call of getData a number, counted up in newestRequest, and let the handler keep its own number in a final local. When a reply or failure comes in, settleRequest compares the two. Only a match clears loading and stops the spinner; otherwise it returns false and onResponseString leaves at once. This covers both orders of arrival with one rule, and the rule is short enough to state in the field's comment.

The obvious alternative is to have the pull respect loading as well and ignore it while something runs. I do not like that: the pull has already started the spinner, so it would have to be stopped again by hand, and the user's explicit wish for fresh notices would be thrown away in favour of a page they have scrolled away from. A refresh also makes the older page pointless, so the pull is the request that deserves to survive.

Another way is to check at arrival that start equals notices.size(). It catches the case of 30 against ten, but it is only a coincidence test: a page requested from 10 before a refresh would pass against a refreshed list of ten, although it was asked for against the old one. It also says nothing about who may stop the spinner. Cancelling the older call would save some traffic, but that depends on what AsyncHttpHelper offers, which I would have to check, and a reply already queued could probably still come through.

Failures need a little care. The call to super.onFailure stays first and unconditional, because it probably closes the progress display belonging to that handler and tells the user about the error; skipping it for an overtaken request could leave that display open. Only the flag and the spinner move behind the check. If the refresh itself fails after overtaking a page, settleRequest matches, loading is cleared, the 30 old rows remain, and scrolling can ask from 30 again, so the dropped page is not lost for good.

Two pulls in a row fall under the same rule: the first answer is ignored and the second fills the list and ends the spinner. The first load at creation, when nothing overlaps, has the matching number and takes the same path as before. I assume the callbacks arrive on the main thread, which is probably so because they already touch refreshLayout directly, and therefore a plain int is enough. Both fragments that open this screen only name its class, so nothing changes for them.

The comments have to follow. The header should say that a pull takes over from a running request, the description of loading should speak of the newest request, and the one for hasMore should no longer claim that every good response sets it. At the point where rows are added I want a short remark on why appending is safe, since that is now a guarantee: the list cannot have changed between the newest request going out and its own reply arriving.

A test would want to hold the two replies and release them in a chosen order. With 30 rows loaded, a page from 30 and then a refresh, releasing the refresh first must leave exactly the ten fresh rows and hasMore true after the late page arrives. Releasing the page first must leave 30 rows, loading true and the spinner turning until the refresh lands. A third case should fail the overtaken page and see loading untouched, and a fourth should fail the refresh and see that paging can go on.

@@ -2,8 +2,10 @@
  * Pages through notices from the server into a ListView. getData is the one entry: onCreate and a
  * pull call it with 0, and the scroll listener calls it with the current count once the last row
  * is visible. The loading flag keeps the scroll listener from firing a second request while one
- * runs, and hasMore stops paging after a short page. A good response fills notices, the same list
- * the adapter reads, then redraws it. A tap passes the NewsHeader to MessageItemActivity.
+ * runs, and hasMore stops paging after a short page. A pull does not wait for a running request
+ * but takes over from it: every request has a number, and only the reply to the newest one may
+ * touch the list, the flags and the spinner. A good response fills notices, the same list the
+ * adapter reads, then redraws it. A tap passes the NewsHeader to MessageItemActivity.
  */
 package com.android.tlkj.wuyou.ui.isnew;
 
@@ -55,12 +57,18 @@
     List<NewsHeader> notices = new ArrayList<>();
     TZGGAdapter adapter;
     /**
-     * True from the request until its response or failure; checked only by the scroll listener.
+     * True from a request until the response or failure of the newest one; checked only by the
+     * scroll listener, so a pull can still start a request while another runs.
      */
     boolean loading;
     /**
-     * Starts true so the first scroll to the end may load; each good response then sets it from
-     * the page size.
+     * Number of the newest request, counted up by getData. A reply to a request with a lower
+     * number has been overtaken, usually by a pull, and no longer fits the list.
+     */
+    int newestRequest;
+    /**
+     * Starts true so the first scroll to the end may load; each good response to the newest
+     * request then sets it from the page size.
      */
     boolean hasMore = true;
 
@@ -114,12 +122,16 @@
     }
 
     /**
-     * Asks for the notices from start to start + PAGE_SIZE; start 0 replaces the list.
+     * Asks for the notices from start to start + PAGE_SIZE; start 0 replaces the list. Any request
+     * still running is overtaken by this one, and its reply will be ignored.
      */
     private void getData(final int start) {
         // Set before the request so the scroll events during it do not ask for the same page
         // again.
         loading = true;
+        // The handler below keeps this number, so it can tell whether a later call, such as a
+        // pull during a page load, has taken over in the meantime.
+        final int request = ++newestRequest;
         RequestParams params = new RequestParams();
         params.put("ukey", User.getUserFromDb().uid);
         params.put("xmid", PreferenceManager.getXMID(this));
@@ -130,17 +142,21 @@
         AsyncHttpHelper.post("api/get_notice.ashx", params, new ProgressResponseHandler(this) {
             @Override
             public void onFailure(int code, Header[] headers, String responseString, Throwable throwable) {
-                // Both paths clear loading and the spinner first, so a failed page can be tried
+                // The failure is passed on whichever request it belongs to. Settling clears
+                // loading and the spinner for the newest one, so a failed page can be tried
                 // again by scrolling or pulling.
                 super.onFailure(code, headers, responseString, throwable);
-                loading = false;
-                refreshLayout.setRefreshing(false);
+                settleRequest(request);
             }
 
             @Override
             public void onResponseString(String responseString) {
-                loading = false;
-                refreshLayout.setRefreshing(false);
+                // For example, a page asked for from row 30 may arrive after a pull has cut the
+                // list back to 10 rows; adding it would skip rows 10 to 29. The newer request
+                // brings its own rows, so nothing of this reply is used or shown.
+                if (!settleRequest(request)) {
+                    return;
+                }
                 NewsHeader.NewsHeaderResult result = GsonUtils.fromJson(responseString, NewsHeader.NewsHeaderResult.class);
                 // A reply that does not parse is dropped quietly; the list and hasMore stay as
                 // they were.
@@ -156,6 +172,8 @@
                 if (start == 0) {
                     notices.clear();
                 }
+                // Only the newest request gets here, and the list has not changed since it was
+                // sent, so the new rows follow the old ones without a gap.
                 notices.addAll(result.list);
                 // For example, 10 rows back means there may be more and 7 means the end; a last
                 // page of exactly 10 costs one more request, which returns none and then sets
@@ -166,6 +184,21 @@
                 tvHint.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Ends the loading state if the given request is still the newest one. For an overtaken request
+     * loading and the spinner stay as they are, because the newer request is in charge of them.
+     *
+     * @return true if the request is the newest, false if its reply has to be ignored
+     */
+    private boolean settleRequest(int request) {
+        if (request != newestRequest) {
+            return false;
+        }
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        return true;
     }
 
     /**
